The no-op logger promises that a subclass cannot bring output back through any of its level methods. That only holds for the plain calls. The logging methods that take a marker are inherited, so they are silent only because they forward to the plain ones, and a subclass can still override them and start writing. Marker-taking logging calls at all five levels should be just as silent and just as fixed as the plain ones, and the comments should say so. A subclass that overrides one of them will no longer compile; existing callers must notice nothing.

This class exists to discard everything, and its comments make a stronger claim than that: every level method is final with an empty body, so a subclass cannot bring output back for any of them. I want to check that claim against the whole logging surface of an SLF4J logger, because a silent logger is only useful if whoever receives one can rely on the silence without asking which overload happens to be called.

The surface has two halves. At each level there are five logging methods that start with the message, and five more with the same shapes that take a marker first. The class declares the first five for trace, debug, info, warn and error, all final and empty. It declares none of the second five. The header comment says as much: the marker-taking variants are inherited from MarkerIgnoringBase and forward to the methods here, so they end up silent as well.

For the shared instance that is correct today. Take INSTANCE.error(marker, "disk {} full", "sda"). The inherited method drops the marker and calls the plain error with the same format and argument, whose body is empty, so nothing is written. The behaviour of that object is not the fault. What is weak is the guarantee, since the silence of the marker half rests on inherited code that anybody extending the class is free to replace.

A small example shows the hole. Suppose a subclass overrides error(Marker, String) and prints the message to System.err. With the present lines that compiles. Calling error("lost row 7") on it stays silent and cannot be made to do otherwise, but error(marker, "lost row 7") prints the text. The object is still a NoOpLogger by type, and the comment above the trace methods says this should be impossible. Two calls that differ only by a marker get opposite treatment.

With the new lines the same subclass is rejected by the compiler, because error(Marker, String) is final in the parent. A subclass that does not touch these methods gets nothing from either call, as before. So the visible result changes in exactly one situation, the one the class says it rules out, and it changes at build time instead of showing up as unexpected output while the program runs.

The direct way to get there is to declare the marker variants here, final and with empty bodies, beside their plain counterparts. That is twenty-five methods, which is a lot of text for no behaviour, but it is the idiom the class already uses for the plain half. Someone reading one level then sees all ten of its logging methods together and does not need to open the parent to learn what happens to a marker call.

I also consider making the whole class final, which would be a single word. It closes the same hole, but it goes too far: the comment above the trace methods talks about what a subclass may and may not do, so subclassing is evidently foreseen. Forbidding it altogether would break any subclass that is well behaved. Sealing only the logging methods keeps extension possible and removes just the part that contradicts the promise.

Another option is to leave the code alone and soften the comment so that it only speaks of the plain methods. That would be accurate, but it documents a gap nobody would want. A person holding a logger that discards everything hardly expects an exception for markers. Since the comment already expresses the better contract, I prefer to bring the code up to it.

The marker-taking level checks are a separate question, and I leave them inherited. They forward to the plain checks, which the header says all report false, so they report false too. If a subclass made one of them answer true, a guarded caller would build its message and then hand it to an empty final method. That wastes a little work but writes nothing, so the promise about output still holds. Both comments should state this split, so that nobody reads the checks as sealed.

The signatures have to match the Logger interface exactly, or the annotation will refuse them. Each level gets a message alone, a message with one argument, with two arguments, with a Throwable, and with a variable argument list, each preceded by a Marker. I keep the order and the parameter names of the plain methods, msg for most and format with arguments for the last. Because these override methods that already exist, overload resolution at call sites stays as it is.

Marker needs to be named twenty-five times, so I import org.slf4j.Marker and do not spell out the package each time. It comes from the same SLF4J API that the logger already builds on, so no new dependency appears. The parent class belongs to that library as well, and its methods already take this type.

Two comments change with the code. The header currently explains the silence of the marker variants by forwarding, which stops being true for the logging methods and remains true only for the checks. The comment above the trace methods speaks of every level method, which is vague about markers; it should say outright that logging methods with and without a marker are covered, and that the marker-taking checks are not.

On compatibility, DefaultResolver returns NoOpLogger.INSTANCE, and whoever receives it gets the same object with the same silent behaviour. Null markers and null messages are harmless too, since an empty body never looks at its parameters. The only code that can notice is a subclass that overrides a marker-taking logging method: it fails to compile, or fails to load if it was built earlier. I think such a subclass probably does not exist in this program, but a search before merging is worthwhile.

A test should pin the guarantee and not merely the silence, because calling the methods and seeing nothing would pass today as well. I would walk over the void methods of the Logger interface by reflection, look each one up on NoOpLogger, and assert that it is final and declared by that class itself. That covers fifty methods, ten for each of five levels. A second small check can call isErrorEnabled with a marker on the shared instance and expect false, which fixes the part that stays inherited.

@@ -1,10 +1,13 @@
 /*
  * Provides a shared SLF4J logger whose logging methods have empty bodies and whose level checks
  * all report false. Callers that guard their calls with the isXxxEnabled checks therefore skip
- * building messages. The marker-taking variants inherited from MarkerIgnoringBase forward to these
- * methods, so they are silent as well.
+ * building messages. The logging methods that take a marker are overridden here with empty bodies
+ * too, while the marker-taking level checks inherited from MarkerIgnoringBase forward to the plain
+ * checks and so report false as well.
  */
 package solretia;
+
+import org.slf4j.Marker;
 
 /**
  * Dummy implementation of Logger which never does anything.
@@ -21,8 +24,9 @@
     public static final NoOpLogger INSTANCE = new NoOpLogger();
 
     /**
-     * Every level method here is final with an empty body, so a subclass cannot bring output back
-     * for any of them.
+     * Every logging method, with or without a marker, is final with an empty body, so a subclass
+     * cannot bring output back through any of them. Only the marker-taking level checks stay
+     * inherited and open to overriding.
      */
     @Override
     public final void trace(String msg) {
@@ -45,6 +49,26 @@
     }
 
     @Override
+    public final void trace(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void trace(Marker marker, String msg, Object arg) {
+    }
+
+    @Override
+    public final void trace(Marker marker, String msg, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void trace(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
+    public final void trace(Marker marker, String format, Object... arguments) {
+    }
+
+    @Override
     public final void debug(String msg) {
     }
 
@@ -62,6 +86,26 @@
 
     @Override
     public final void debug(String format, Object... arguments) {
+    }
+
+    @Override
+    public final void debug(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void debug(Marker marker, String msg, Object arg) {
+    }
+
+    @Override
+    public final void debug(Marker marker, String msg, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void debug(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
+    public final void debug(Marker marker, String format, Object... arguments) {
     }
 
     /**
@@ -98,6 +142,26 @@
     }
 
     @Override
+    public final void info(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void info(Marker marker, String msg, Object arg) {
+    }
+
+    @Override
+    public final void info(Marker marker, String msg, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void info(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
+    public final void info(Marker marker, String format, Object... arguments) {
+    }
+
+    @Override
     public final void warn(String msg) {
     }
 
@@ -117,6 +181,26 @@
     public final void warn(String format, Object... arguments) {
     }
 
+    @Override
+    public final void warn(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String msg, Object arg) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String msg, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String format, Object... arguments) {
+    }
+
     /**
      * Returning false keeps the level checks consistent with the empty logging bodies.
      */
@@ -146,6 +230,26 @@
     }
 
     @Override
+    public final void error(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void error(Marker marker, String msg, Object arg) {
+    }
+
+    @Override
+    public final void error(Marker marker, String msg, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void error(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
+    public final void error(Marker marker, String format, Object... arguments) {
+    }
+
+    @Override
     public final boolean isErrorEnabled() {
         return false;
     }
